When a VPN is the active network, the status code is worked out from the VPN's own capabilities only. If the tunnel is not working, the user gets a generic "mobile network abnormal" (or "Wi-Fi unavailable") result. The actual cause may sit underneath the tunnel, for example a Wi-Fi hotspot that still wants a portal sign-in. In that case the user is never told to sign in, which is the one thing that would fix it. The status should explain a failing VPN by the physical network it runs over, using the existing status codes. A working VPN should still report as usable.

On Android M and later, `currentNetworkStatus` takes the `NetworkCapabilities` of `getActiveNetwork()` and sorts them into a code. A missing capability object gives `WIFI_NOT_CONNECTED`. Any network without `TRANSPORT_WIFI` is judged only on `NET_CAPABILITY_VALIDATED` and gives `NETWORK_IS_OK` or `MOBILE_NETWORK_ABNORMAL`. A Wi-Fi network is checked in order: internet, captive portal, then validation and internet again. The first failure sets the code.

The weak spot is the VPN. When a VPN is up, the active network is the tunnel, so the capability object describes the tunnel. The tunnel carries `TRANSPORT_VPN`. On some releases it probably carries nothing else, and on newer ones probably also the transport underneath. The tunnel itself is never a captive portal, so `isAuthenticated` always passes for it. Behind a hotspot that still wants a sign-in, the tunnel simply fails validation. The code then returns `MOBILE_NETWORK_ABNORMAL` when the transport is VPN only, or `WIFI_UNAVAILABLE` when Wi-Fi is listed too. `WIFI_NOT_AUTHENTICATED` can never come out of this path while a VPN is active, even though it is exactly the right answer for that user.

This matters because both the home screen and the web view wrapper switch on these codes. They treat `WIFI_NOT_AUTHENTICATED` as its own case, separate from the abnormal and unavailable cases, and `WebViewWrapper` also cares about the uncertified-network error. A wrong code leads the user down the wrong recovery path.

My plan is to keep the meaning of every code and change only how a VPN is judged. First, the existing capability sorting moves out of `currentNetworkStatus` into a private `capabilitiesStatus` that takes one `NetworkCapabilities`. Its body is the current checks unchanged, including the comments about validation and the portal order. `currentNetworkStatus` then returns `WIFI_NOT_CONNECTED` for null capabilities as before. It hands a VPN to a new `vpnNetworkStatus`, and everything else goes to `capabilitiesStatus`. That keeps every non-VPN result identical.

`vpnNetworkStatus` first runs `capabilitiesStatus` on the tunnel. If that gives `NETWORK_IS_OK`, it returns that at once, so a working VPN reads exactly as it does today. Only a failing tunnel goes further. It then walks `getAllNetworks()`, skipping networks without capabilities and other VPNs. It is already on the `ConnectivityManager` the file uses, and it exists since before M. If any physical network sorts to `NETWORK_IS_OK`, the link underneath works and the tunnel itself is at fault. The result is then `WIFI_UNAVAILABLE` when that network is Wi-Fi and `MOBILE_NETWORK_ABNORMAL` otherwise, the same split the file already uses for "connected but not usable". If no physical network works, the code of the chosen carrier is returned. The carrier is the first Wi-Fi network found, or else the first other network, because Wi-Fi is the only transport whose failures the codes can tell apart. If there is no physical network at all, the tunnel's own code stands, again as today.

I considered trusting the transports listed on the VPN's capabilities instead of walking all networks. I rejected it because the portal flag lives on the Wi-Fi network's own capabilities, never on the tunnel. Knowing "Wi-Fi is underneath" is not enough to return `WIFI_NOT_AUTHENTICATED`.

I also considered the pre-M path, but it has no captive-portal signal at all, so a VPN there cannot be explained any better. It stays untouched, and its comment about never returning `WIFI_NOT_AUTHENTICATED` remains true.

Take the first example: a tunnel whose capabilities have `TRANSPORT_VPN` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, running over a Wi-Fi with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. Today the tunnel is not Wi-Fi and not validated, so the result is `MOBILE_NETWORK_ABNORMAL`, which is 1. With the new logic the tunnel sorts to 1, so the walk starts. The Wi-Fi passes the internet check and fails `isAuthenticated`, so it sorts to 2. That is not OK, so the Wi-Fi becomes the carrier, and the result is `WIFI_NOT_AUTHENTICATED`, which is 2.

Take a second example: the same failing tunnel, but over a Wi-Fi that has internet and is validated with no portal. Today it gives 1. With the new logic the Wi-Fi sorts to 0, so the tunnel is at fault and the result is `WIFI_UNAVAILABLE`, which is 3. If that working network were cellular, the result would stay 1. A validated VPN gives 0 both before and after.

There is one ambiguity. With several physical networks, the walk cannot know which one the tunnel actually uses. A working network anywhere means the tunnel is blamed. The first working network decides between 3 and 1, so a tunnel over a broken Wi-Fi while cellular works reports 1. That seems the more honest message, since some network does work. The header comment has to describe this VPN rule. The import for `android.net.Network` is needed for the loop, and a small public `isVpn` helper sits next to the other capability checks.

No new code values appear, so both switch statements in the callers keep compiling and covering every case. The only visible difference is the code chosen while a VPN is active and failing. Tests should mock `ConnectivityManager` to pin down several cases. The portal-behind-VPN case should give 2. A failing tunnel over working Wi-Fi should give 3, and over working cellular should give 1. A validated tunnel should give 0. A failing tunnel with no physical network should keep the tunnel's own code. Every existing non-VPN case should give the same codes as before.

@@ -2,12 +2,16 @@
  * Sorts the active network into one status code: 0 means usable; 1 means a non-Wi-Fi network that
  * is not usable; 2 means Wi-Fi behind a captive portal; 3 means Wi-Fi that is connected but not
  * usable; 4 means nothing connected. From Android M on it checks network capabilities in a fixed
- * order, and the first failed check sets the code. Older releases fall back to NetworkInfo
- * connectivity and availability flags.
+ * order, and the first failed check sets the code. When the active network is a VPN that is not
+ * usable, the networks beneath it decide instead: a usable one means the tunnel itself fails and
+ * gives 3 on Wi-Fi or 1 otherwise; failing that, the first Wi-Fi network, or else the first other
+ * network, sets the code. Older releases fall back to NetworkInfo connectivity and availability
+ * flags.
  */
 package com.vivo.usercenter.utils;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -32,22 +36,11 @@
                 // WIFI_NOT_CONNECTED whatever the transport.
                 return WIFI_NOT_CONNECTED;
             }
-            // Any transport other than Wi-Fi only needs NET_CAPABILITY_VALIDATED.
-            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return isNetValidated(networkCapabilities) ? NETWORK_IS_OK : MOBILE_NETWORK_ABNORMAL;
+            // A VPN hides the network it runs over, so a failing tunnel is explained by that network.
+            if (isVpn(networkCapabilities)) {
+                return vpnNetworkStatus(connectivityManager, networkCapabilities);
             }
-            if (!isNetConnected(networkCapabilities)) {
-                return WIFI_NOT_CONNECTED;
-            }
-            // The portal check comes before validation, because a network behind a portal is also
-            // unvalidated and would otherwise be reported as WIFI_UNAVAILABLE.
-            if (!isAuthenticated(networkCapabilities)) {
-                return WIFI_NOT_AUTHENTICATED;
-            }
-            if (!isNetValidated(networkCapabilities) || !isOnline(networkCapabilities)) {
-                return WIFI_UNAVAILABLE;
-            }
-            return NETWORK_IS_OK;
+            return capabilitiesStatus(networkCapabilities);
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo fails isNetworkConnected, so activeNetworkInfo is non-null past this
@@ -68,6 +61,56 @@
                 return MOBILE_NETWORK_ABNORMAL;
             }
         }
+    }
+
+    // Classifies one network by its capabilities; the first failed check sets the code.
+    private static int capabilitiesStatus(NetworkCapabilities networkCapabilities) {
+        // Any transport other than Wi-Fi only needs NET_CAPABILITY_VALIDATED.
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return isNetValidated(networkCapabilities) ? NETWORK_IS_OK : MOBILE_NETWORK_ABNORMAL;
+        }
+        if (!isNetConnected(networkCapabilities)) {
+            return WIFI_NOT_CONNECTED;
+        }
+        // The portal check comes before validation, because a network behind a portal is also
+        // unvalidated and would otherwise be reported as WIFI_UNAVAILABLE.
+        if (!isAuthenticated(networkCapabilities)) {
+            return WIFI_NOT_AUTHENTICATED;
+        }
+        if (!isNetValidated(networkCapabilities) || !isOnline(networkCapabilities)) {
+            return WIFI_UNAVAILABLE;
+        }
+        return NETWORK_IS_OK;
+    }
+
+    // A VPN's own capabilities say nothing about the network it runs over, so when the tunnel is not
+    // usable the physical networks decide which failure is reported.
+    private static int vpnNetworkStatus(ConnectivityManager connectivityManager, NetworkCapabilities vpnCapabilities) {
+        int vpnStatus = capabilitiesStatus(vpnCapabilities);
+        if (vpnStatus == NETWORK_IS_OK) {
+            return vpnStatus;
+        }
+        NetworkCapabilities carrierCapabilities = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || isVpn(capabilities)) {
+                continue;
+            }
+            if (capabilitiesStatus(capabilities) == NETWORK_IS_OK) {
+                // The physical link works, so the tunnel itself is what fails.
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? WIFI_UNAVAILABLE : MOBILE_NETWORK_ABNORMAL;
+            }
+            // Wi-Fi is preferred because only Wi-Fi failures have their own portal and connection codes.
+            if (carrierCapabilities == null
+                    || (!carrierCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
+                carrierCapabilities = capabilities;
+            }
+        }
+        if (carrierCapabilities == null) {
+            return vpnStatus;
+        }
+        return capabilitiesStatus(carrierCapabilities);
     }
 
     public static boolean isNetAvailable(NetworkInfo networkInfo) {
@@ -102,4 +145,8 @@
     public static boolean isNetConnected(NetworkCapabilities networkCapabilities) {
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    public static boolean isVpn(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
